When the captcha fails to initialise or to start validating, the broken captcha stays in use: the same request can go on to validate and report a second failure, and later requests reuse it. Each such failure should be reported once, and the next request should start afresh.

`TDVerify` decides whether to build a captcha, and whether building worked, purely by asking if the `captcha` field is null. `init` doesn't respect that convention when it fails with an exception. By the time `captcha.init(configuration)` runs the field is already set, and the catch block only reports -1 with "Captcha init failed". The null check after `init()` therefore passes, and the request carries on to `captcha.validate()` with an object that was never properly initialised.

Take a first request where `captcha.init(configuration)` throws. Today the caller gets -1 "Captcha init failed", then `validate()` runs anyway; if that throws as well, the same caller gets -1 "error validate" on top. A second request finds a non-null field, skips `init()` and validates on the same broken object. With the field cleared on failure, the first request ends after the single "Captcha init failed", and the second runs `init()` again. An exception from `validate()` itself has the same lingering effect, so after its one "error validate" the following request should also rebuild.

Assigning the field only once `init` succeeds would cure the first case but not the `validate()` one, and would leave the half-built object unreleased. I prefer one small helper that both catch blocks call: it clears the field first, then destroys the old object. A failed captcha may well throw from `destroy()` too, and that must not stop the caller from hearing about the original failure, so the helper swallows it. Clearing before reporting also means a callback that retries straight away gets a fresh build.

Codes and message texts stay as they are, since login code that calls `verify` probably shows them. A test should make `init` throw and expect exactly one failure and no `validate()` call, then expect a second request to initialise again; a throwing `destroy()` deserves a case too. It still has to be checked that the SDK's `destroy()` doesn't fire a close event here, as that would bring back a second report.

@@ -126,13 +126,14 @@
             if (captcha == null) {
                 init();
                 if (captcha == null) {
-                    // init has already reported the failure through onVerifyCall.
+                    // init has already reported the failure through onVerifyCall and kept no captcha.
                     return;
                 }
             }
             // The outcome arrives later through the listener callbacks, not from this call.
             captcha.validate();
         } catch (Exception e) {
+            discardCaptcha();
             if (onVerifyCall != null) {
                 onVerifyCall.onFailed(-1, "error validate");
             }
@@ -189,8 +190,24 @@
             CaptchaConfiguration configuration = builder.build(baseContext);
             captcha.init(configuration);
         } catch (Exception e) {
+            discardCaptcha();
             if (onVerifyCall != null) {
                 onVerifyCall.onFailed(-1, "Captcha init failed");
+            }
+        }
+    }
+
+    /**
+     * Drops a captcha that has failed, so that the next TDVerify runs init again.
+     */
+    private void discardCaptcha() {
+        Captcha failed = captcha;
+        captcha = null;
+        if (failed != null) {
+            try {
+                failed.destroy();
+            } catch (Exception ignored) {
+                // The caller still has to be told about the first failure.
             }
         }
     }
